The physics world calls repeat themselves. Ray casts and sweep casts each carry their own copy of the code that turns hits into the array handed back to the caller, and only one copy explains the rule that a hit without an entity reports 0. Each of the five calls also spells out its own lookup and availability check for the physics system handle. Give each of these rules a single home, so that the two casts cannot drift apart and every call treats its handle alike. Callers must notice nothing: results, order and failures stay the same.

The five remote calls here all start from a long handle. Each one reads physicsSystemView with that handle, keeps the answer in a local, and passes the local through checkAvailable before calling the real method on it. The lookup and the check are written out five times, on separate lines, with nothing that ties one to the other. A sixth call added tomorrow would need its author to remember both halves.

The larger repetition is in the two casts. rayCast and sweepCast both receive a list of RayCastResult, allocate an array of the same size, walk the list by index and build a RayCastResultPrimitive from position, normal and entity pointer. The two loops do the same thing and differ only in whitespace: one writes i ++ and the other i++, and the closing parenthesis is indented differently. The comments about length, order and the 0 pointer sit in rayCast alone, so someone reading sweepCast meets the same conditional with no explanation.

None of this gives a wrong result today. The concern is what happens at the next change. If a hit ever has to carry something more, or the entity pointer has to be worked out differently, both loops need the same treatment, and nothing in the code reminds anyone of that. A caller would then get hits from a sweep that mean something slightly different from hits of a ray, which is an unpleasant thing to track down across a remote interface.

So I want three small private static methods. resolvePhysicsSystem takes the handle and returns a system that has passed checkAvailable. toPrimitives takes the hit list and returns the array. toPrimitive converts one hit and owns the rule about the missing entity. They can be static because they use only their arguments and the static view holder, and the constructor's own comment says that the instance keeps no state.

I considered routing both casts through one shared method that also performs the cast. That fits badly: rayCast takes two vectors, while sweepCast takes an entity, two positions and two rotations. The only common ground is what goes in first, the handle, and what comes out last, the hit list. Splitting at exactly those two points leaves each public method showing the one engine call that makes it different, which is what a reader wants to find there.

Take a ray that yields two hits, the first on an entity whose getCPtr is 4096 and the second on nothing that has an entity. Under the present loop the array has length 2, the first element carries 4096 and the second carries 0. With the shared conversion, toPrimitives allocates length 2, asks toPrimitive for each index in turn, and the elements again carry 4096 and then 0, with position and normal copied from the same hit. The same two hits from a sweep give the same array before and after.

An empty hit list is the other case worth walking through. Today results.size() is 0, the loop body never runs and the caller gets an array of length 0, not null. toPrimitives keeps the allocation ahead of the loop, so the answer is still an array of length 0. I leave a null list alone: the present code would fail on results.size(), the new code fails at the same expression, and inventing a friendlier answer would be a change of behaviour nobody asks for.

Order matters in sweepCast. The entity is resolved and checked first, and only then is the physics system looked up, so when both handles are bad it is the entity check that speaks. If I folded the entity lookup into the argument list of a chained call, Java would evaluate the resolved physics system before the arguments, and that order would silently flip. I therefore keep entity as its own statement ahead of the call to resolvePhysicsSystem, and the comment above it stays true.

For a handle that has no registered system, the view probably returns null and checkAvailable probably rejects it with an exception. I do not need to settle the exact type, because the same value goes into the same check, only one frame deeper. What I do need is for the code to compile if that check declares a checked exception. The public methods all declare RemoteException, so resolvePhysicsSystem declares it too; that costs nothing, since every one of its callers already passes it on.

In toPrimitive I keep the conditional as it stands, asking getEntity once for the null test and once more for the pointer. Holding the entity in a local would be a little tidier, but this work is about moving the rule and not about altering how the engine is queried. The outcome goes into a long named entityLong, matching the name sweepCast already uses for an entity handle. The explanation of the 0 moves along with the rule, so it now covers both casts.

The setters shrink to a single statement each. setDefaultGravity keeps its comment that PhysicsSystem decides the value for the no-argument setGravity, since that is still the case and still worth saying. SceneApiImpl puts physics systems into the view through getPhysicsSystemView, and that accessor is not involved, so registration goes on as before and the handles it creates resolve through the same view. No public signature moves and no import is needed.

A test should pin down the conversion through both public casts, with the same hits behind each: one with an entity, one without, and an empty list, checking length, order, position, normal and pointer. It should also call all five methods with an unregistered handle and expect one and the same kind of failure. Last, a sweep with both handles unregistered should show that the physics system is never looked up, which guards the order I am careful to keep.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Resolves the handle that every call of this class receives. checkAvailable decides what
+     * happens to a handle without a usable physics system, so all calls treat such a handle alike.
+     */
+    private static PhysicsSystem resolvePhysicsSystem(long physicsSystemLong) throws RemoteException {
+        PhysicsSystem physicsSystem = PhysicsSystemViewHolder.physicsSystemView.get(physicsSystemLong);
+        return checkAvailable(physicsSystem);
+    }
+
+    /**
      * Both Context arguments are ignored; the instance keeps no state.
      */
     public PhysicsWorldApiImpl(Context context, Context context1) {
@@ -64,40 +73,25 @@
 
     @Override
     public RayCastResultPrimitive[] rayCast(long physicsSystemLong, Vector3 fromWorld, Vector3 toWorld) throws RemoteException {
-        PhysicsSystem physicsSystem = PhysicsSystemViewHolder.physicsSystemView.get(physicsSystemLong);
-        List<RayCastResult> results = checkAvailable(physicsSystem).rayCast(fromWorld, toWorld);
-        // The array matches the hit list in length and order, so no hits give an empty array.
-        RayCastResultPrimitive[] resultPrims = new RayCastResultPrimitive[results.size()];
-        for (int i = 0; i < results.size(); i ++) {
-            RayCastResult item = results.get(i);
-            // A hit without an entity gets 0 as its entity pointer. For example, two hits where
-            // only the first struck an entity carry ptrA and then 0.
-            resultPrims[i] = new RayCastResultPrimitive(item.getPosition(),
-                    item.getNormal(),
-                    item.getEntity() == null ? 0 : item.getEntity().getCPtr()
-                    );
-        }
-        return resultPrims;
+        List<RayCastResult> results = resolvePhysicsSystem(physicsSystemLong).rayCast(fromWorld, toWorld);
+        return toPrimitives(results);
     }
 
     @Override
     public void setDebugMode(long physicsSystemLong, int debugMode) throws RemoteException {
-        PhysicsSystem physicsSystem = PhysicsSystemViewHolder.physicsSystemView.get(physicsSystemLong);
-        checkAvailable(physicsSystem).setDebugMode(debugMode);
+        resolvePhysicsSystem(physicsSystemLong).setDebugMode(debugMode);
     }
 
     @Override
     public void setDefaultGravity(long physicsSystemLong) throws RemoteException {
-        PhysicsSystem physicsSystem = PhysicsSystemViewHolder.physicsSystemView.get(physicsSystemLong);
         // The no-argument setGravity is delegated as it is; PhysicsSystem decides the value it
         // applies.
-        checkAvailable(physicsSystem).setGravity();
+        resolvePhysicsSystem(physicsSystemLong).setGravity();
     }
 
     @Override
     public void setGravity(long physicsSystemLong, float gravity) throws RemoteException {
-        PhysicsSystem physicsSystem = PhysicsSystemViewHolder.physicsSystemView.get(physicsSystemLong);
-        checkAvailable(physicsSystem).setGravity(gravity);
+        resolvePhysicsSystem(physicsSystemLong).setGravity(gravity);
     }
 
     @Override
@@ -112,21 +106,33 @@
         // looked up. It must already have been registered there by a call that returns node
         // handles.
         Entity entity = checkAvailable(NodeApiImpl.getEntityView().get(entityLong));
-        PhysicsSystem physicsSystem = PhysicsSystemViewHolder.physicsSystemView.get(physicsSystemLong);
-        List<RayCastResult> results = checkAvailable(physicsSystem).sweepCast(
+        List<RayCastResult> results = resolvePhysicsSystem(physicsSystemLong).sweepCast(
                 entity,
                 fromWorldPos,
                 fromWorldRot,
                 toWorldPos,
                 toWorldRot);
+        return toPrimitives(results);
+    }
+
+    /**
+     * Flattens the hits of either cast method. The array matches the hit list in length and order,
+     * so no hits give an empty array.
+     */
+    private static RayCastResultPrimitive[] toPrimitives(List<RayCastResult> results) {
         RayCastResultPrimitive[] resultPrims = new RayCastResultPrimitive[results.size()];
         for (int i = 0; i < results.size(); i++) {
-            RayCastResult item = results.get(i);
-            resultPrims[i] = new RayCastResultPrimitive(item.getPosition(),
-                    item.getNormal(),
-                    item.getEntity() == null ? 0 : item.getEntity().getCPtr()
-            );
+            resultPrims[i] = toPrimitive(results.get(i));
         }
         return resultPrims;
     }
+
+    /**
+     * A hit without an entity gets 0 as its entity pointer. For example, two hits where only the
+     * first struck an entity carry ptrA and then 0.
+     */
+    private static RayCastResultPrimitive toPrimitive(RayCastResult item) {
+        long entityLong = item.getEntity() == null ? 0 : item.getEntity().getCPtr();
+        return new RayCastResultPrimitive(item.getPosition(), item.getNormal(), entityLong);
+    }
 }
